The edge alignment routines in ProfileAligner nudge column positions in place but give no sign of whether anything moved. A caller cannot tell if a pass changed the edges, for example to repeat alignment until it settles. Each pass should report how many entries ended up at a different column.

Both `alignLeftEdges` and `alignRightEdges` walk the interior entries of `edges[0]`. For each entry they may apply a right shift and then a left shift, each guarded by its own condition, writing the result back with `edges[0].set`. Both methods are `void`, so the only way for a caller to learn whether a pass changed anything is to copy the list beforehand and compare afterwards. That is wasteful, and it is awkward for a caller that wants to re-run alignment until the edges settle.

I want each method to return the number of entries whose column differs after the pass. An obvious approach is to increment a counter next to each `set` call, but that counts shifts rather than moves. A comment in the left method already points out that both shifts can fire on the same entry, and then it ends up where it started. Counting net moves is more useful. I compare `edges[0].getItem(i)` with `col`, which holds the value read at the top of the iteration, once both shift blocks are done. I use `getItem` rather than `get` so the comparison is plainly between `int` values.

Changing `void` to `int` does not affect existing callers. `GridRenderer` calls both methods as plain statements, so those calls still compile and simply ignore the result. The in-place behaviour, the conditions and the order of the shifts stay exactly as they are. The first and last entries are never visited, so they are never counted.

For example, take `edges[0]` as [10, 20, 30] and suppose only the right-shift condition holds for i = 1. Today the list becomes [10, 21, 30] and nothing is reported. With the change the list is the same and the method returns 1. If both conditions hold, the entry goes 20 → 21 → 20, and the method returns 0. A test should cover a single move returning 1, a right-then-left cancellation returning 0, and a list of two entries returning 0 with no change.

@@ -13,8 +13,10 @@
 
 public class ProfileAligner
 {
-    public static void alignLeftEdges(Bitmap bytes, IntList[] edges, IntList rows) 
+    public static int alignLeftEdges(Bitmap bytes, IntList[] edges, IntList rows) 
     {
+	int moved = 0;
+
 	// The first and last entries are never moved; they only serve as the neighbours i - 1 and i +
 	// 1.
 	for (int i = 1; i < edges[0].size() - 1; i++)
@@ -51,11 +53,18 @@
 	    {
 		edges[0].set(i, edges[0].get(i) - 1);
 	    }
+
+	    // Counts net moves only: a right shift undone by a left shift leaves the entry where it was.
+	    if (edges[0].getItem(i) != col) { moved++; }
 	}
+
+	return moved;
     }
 
-    public static void alignRightEdges(Bitmap bytes, IntList rows, IntList[] edges)
+    public static int alignRightEdges(Bitmap bytes, IntList rows, IntList[] edges)
     {
+	int moved = 0;
+
 	for (int i = 1; i < edges[0].size() - 1; i++)
 	{ 
 	    int equal = 0;
@@ -101,7 +110,11 @@
 	    {
 		edges[0].set(i, edges[0].get(i) - 1);
 	    }
+
+	    if (edges[0].getItem(i) != col) { moved++; }
 	}
+
+	return moved;
     }
 
     public static int countDifferingSamples(Bitmap bytes, IntList rows, int x1, int x2, boolean circular)
